Drag selection should belong to one finger. Today the move handling reads whichever pointer comes first in the event. If a second finger rests on the list and the finger that started the sweep lifts, the selection jumps to the other finger and carries on. A newly placed finger can take over the sweep in the same way. Also, if the finger lifts while the list is empty, the selection stays armed for a later touch. The sweep should follow only the finger leading it and end whenever that finger lifts, so users never select files they did not sweep over.

The class turns a touch gesture into a selection range: the class comment says the range runs from the anchor to the item under the finger, and that lifting the finger ends the gesture. Both statements assume a single finger. The code does not enforce that assumption, and a file list held in two hands is exactly where a second thumb comes to rest on the screen.

The first cause is in the move branch of onTouchEvent. It looks up the child with e.getX() and e.getY(), and the versions without an argument always read pointer index 0. An index is only a place in the current event, not the identity of a finger. When a finger leaves, the remaining ones move up, so index 0 can mean a different finger from one event to the next.

The second cause is in how the end is recognised. Both onInterceptTouchEvent and onTouchEvent reset only on ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP for the last finger to leave; when an earlier one leaves while others stay down, the action is ACTION_POINTER_UP, which neither method treats as an end. So lifting the sweeping finger does not finish the sweep as long as another finger is touching.

Put together, a concrete case goes wrong like this. The anchor is 5, the first finger has reached item 8, and a second finger rests on item 20. The first finger lifts, which arrives as ACTION_POINTER_UP and falls into the default branch. On the next move, index 0 is the second finger, the child found is item 20, and the range grows from 5..8 to 5..20. Items 9 to 20 get reported as selected although nobody swept over them.

There is a mirror case where the leading finger never lifts. Suppose the sweep is led by a finger with id 1, because the finger with id 0 left before arming. If another finger touches down, Android usually gives it the free id 0 and puts it at index 0. With anchor 5, the leader on 8 and the newcomer on 2, the next move reads item 2, so 2..4 are selected and 6..8 are dropped while the leader stays where it was.

A smaller gap with the same result sits in onInterceptTouchEvent. The test for a missing adapter or an empty one comes before the check for the up event. If the list empties after arming and the finger then lifts before a move has been claimed, the method returns false without calling reset. The old anchor survives, and once the list has items again the next gesture's moves are claimed for a selection nobody started. Ending with the finger has to come before asking whether there is anything to select.

The remedy is to remember the leading finger by pointer id, which stays constant for as long as that finger is down, and to look up its index for each move. I want one private method, followPointer, that keeps the id current and answers whether the event took the leader away. Both touch methods call it first, so they cannot disagree about what counts as the end of a sweep.

Passing the finger to setStartSelectPosition would be the other obvious route, but callers hand over only a position, sometimes position - 1 or position + 1, and every one of them would have to find out a pointer id. The listener already receives the gesture's events, so it can learn the finger itself and the public methods stay as they are. Ignoring all events with more than one pointer would be simpler, but it would freeze a perfectly good sweep just because a thumb touches the edge.

The order inside onInterceptTouchEvent matters. The down event arrives before a long press or sideways drag can arm anything, so the id has to be recorded while isActive is still false. That is why followPointer runs ahead of the isActive test. The same holds in onTouchEvent: after a sweep has ended with its leader, the remaining fingers still produce events, and the id should stay right for them.

When the leader lifts while others remain, followPointer moves the id to one of them and returns true. If the selection is armed, the caller resets it, so the first example stops at 5..8 and the finger on item 20 reports nothing. If it is idle, nothing is reset, and a selection armed later in the same gesture follows a finger that is really there. An ACTION_POINTER_UP event still contains the departing pointer, so at least two are present and choosing index 1 when index 0 is leaving is safe. A different finger lifting returns false and leaves the sweep alone.

One defensive case remains. The listener may be attached in the middle of a gesture or miss some of its events, and then the stored id is not in the event at hand. For any action other than down, up and cancel, followPointer falls back to the finger at index 0, which is what the move code reads today. It also guarantees that findPointerIndex cannot return -1 in the move branch, where getX with a negative index would throw. In the mirror example the leader is found at index 1, the item stays 8, and the newcomer on 2 has no effect.

With followPointer returning true for ACTION_UP and ACTION_CANCEL, the branch in onTouchEvent that resets on those two actions is no longer reachable for an armed selection, so it goes, and one check before the switch covers every way of ending. A plain one-finger sweep behaves as it does now: the down event stores its id, each move finds it at index 0, and the up event resets. The two opening comments speak of "the finger" and need to say which one they mean.

Tests should feed built MotionEvents and record the listener's calls. I would pin down that the leader leaving at 5..8 with another finger on 20 produces no further call, that a newcomer at index 0 changes nothing while the leader stays, that a second finger lifting does not stop the sweep, and that an up event over an empty adapter leaves the next gesture's moves unclaimed. A single-finger sweep across the anchor belongs there too, as a guard on the ordinary path.

@@ -2,8 +2,9 @@
  * Stays idle until an anchor position arms it, then claims the gesture's move events so the finger
  * sweeps a selection instead of scrolling the list. onTouchEvent turns each move into the adapter
  * position under the finger, and notifySelectRangeChange sends only the difference from the range
- * last reported. reset clears all positions when the finger lifts, so arming has to happen during
- * the gesture it should follow.
+ * last reported. followPointer remembers which finger leads the gesture, so other fingers on the
+ * list neither move the selection nor keep it going. reset clears all positions when the leading
+ * finger lifts, so arming has to happen during the gesture it should follow.
  */
 package com.jalvora.histor.ui.filebrowser;
 
@@ -16,7 +17,11 @@
  * 滑动范围选择: once setStartSelectPosition anchors it (long press, or a sideways drag in edit
  * mode), moving the finger over the grid selects the range from the anchor to the item under the
  * finger. Each change of that range is reported: items newly inside it with isSelected true, items
- * that left it with false. Lifting the finger ends the gesture.
+ * that left it with false.
+ *
+ * <p>Only the finger that leads the gesture when the anchor is set counts. Other fingers may touch
+ * or leave the list without any effect; lifting the leading one ends the selection, even while
+ * others stay down.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,8 +29,16 @@
         void onSelectChange(int start, int end, boolean isSelected);
     }
 
+    /** Value of pointerId while no finger is known. */
+    private static final int INVALID_POINTER = -1;
+
     private onSelectListener selectListener;
     private boolean isActive;
+    /**
+     * Id of the finger that leads the gesture. Unlike a pointer index, the id stays the same while
+     * other fingers come and go. It is kept up to date even when no selection is armed.
+     */
+    private int pointerId = INVALID_POINTER;
     /**
      * start is the anchor and end the item last under the finger; end may lie on either side of
      * start, while lastStart and lastEnd are always stored low to high.
@@ -57,13 +70,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (!isActive || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+        // Runs for every event, armed or not: the leading finger is known from the down event,
+        // which comes before the anchor is set.
+        boolean leaderLifted = followPointer(e);
+        if (!isActive) {
             return false;
         }
         // If the finger lifts before any move was claimed, the up event reaches only this method,
-        // so the state must be reset here as well.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // so the state must be reset here as well, even when the list has become empty.
+        if (leaderLifted) {
             reset();
+            return false;
+        }
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
             return false;
         }
         // Returning true for a move makes RecyclerView send the rest of the gesture to
@@ -73,12 +92,19 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        boolean leaderLifted = followPointer(e);
         if (!isActive) {
+            return;
+        }
+        if (leaderLifted) {
+            reset();
             return;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // followPointer has made sure that pointerId is part of this event.
+                int index = e.findPointerIndex(pointerId);
+                View child = rv.findChildViewUnder(e.getX(index), e.getY(index));
                 if (child != null) {
                     int position = rv.getChildAdapterPosition(child);
                     // A finger over a gap between items finds no child and keeps the old end; a
@@ -88,10 +114,6 @@
                         notifySelectRangeChange();
                     }
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                reset();
                 break;
             default:
                 break;
@@ -125,6 +147,39 @@
         lastEnd = newEnd;
     }
 
+    /**
+     * Keeps pointerId on the finger that leads the gesture. Returns true if this event takes that
+     * finger away, which ends a selection in progress.
+     */
+    private boolean followPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = e.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) != pointerId) {
+                    return false;
+                }
+                // The event still contains the lifted finger, so there are at least two. One that
+                // stays takes the lead, in case a selection is armed later in this gesture.
+                pointerId = e.getPointerId(liftedIndex == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
+                return true;
+            default:
+                // Earlier events of the gesture may have been missed, for example when this
+                // listener was added in the middle of it; then the first finger takes the lead.
+                if (e.findPointerIndex(pointerId) < 0) {
+                    pointerId = e.getPointerId(0);
+                }
+                return false;
+        }
+    }
+
+    /** Disarms the selection; pointerId is left to followPointer. */
     private void reset() {
         isActive = false;
         start = RecyclerView.NO_POSITION;
